Every caller of the response object has to compare `getRespCode()` against the SUCCESS or FAILURE constants and remember that the code may be null. I want a simple yes/no way to ask whether a response succeeded or failed. A missing code should answer no to both questions, not throw. The XML form must stay as it is.

Today `Resp` only exposes `getRespCode()`. The field comment warns that null means no respCode element was sent, and that null is neither SUCCESS nor FAILURE. So every consumer has to write the same comparison itself and keep the null case in mind. The stand-in services set `RespCode.SUCCESS` or `RespCode.FAILURE` and call `setRespCode()` on every response they build. Code that reads those responses probably repeats `resp.getRespCode() == RespCode.SUCCESS` or, worse, calls a method on the code and fails on null.

The outcome check belongs on the response class itself, so I will add `isSuccess()` and `isFailure()` beside the respCode accessors. Each compares the field against the matching constant with `==`. `RespCode` is probably a JAXB-bound enum, so identity comparison is correct and is naturally null-safe. I will not add a single method that returns a tri-state or throws on null. Two plain booleans read well at call sites, and they keep the existing "null is neither" rule instead of inventing a new one. The class uses `XmlAccessType.FIELD`, so these extra methods are not picked up as XML properties. The `propOrder` list and the serialized form stay unchanged.

Edge cases: with respCode null, both methods return false. With SUCCESS, only `isSuccess()` is true, and with FAILURE, only `isFailure()` is true. If `RespCode` has other constants, both methods return false for them too. `getRespCode()` and `setRespCode()` are untouched, so existing callers behave exactly as before. The field comment currently tells callers they must handle null separately. I will update it to say the new checks return false for null, and that code which must tell "missing" apart from "failed" still checks for null. A test should pin down all three cases: a new `Resp` with no code, one with SUCCESS, and one with FAILURE.

For example, a response built by the stand-in with `setRespCode(RespCode.FAILURE)` today gives only `getRespCode()` returning FAILURE. With the new methods, `isFailure()` returns true and `isSuccess()` returns false. A bare `new Resp()` has respCode null. It now answers false to both, where a careless `getRespCode().equals(...)` would throw.

@@ -45,8 +45,8 @@
     // A primitive boolean because the schema element has no minOccurs 0. It is always written, and
     // it reads as false when not set.
     protected boolean redirect;
-    // Null means no respCode element was sent. It is neither SUCCESS nor FAILURE, so callers must
-    // handle null separately.
+    // Null means no respCode element was sent. It is neither SUCCESS nor FAILURE: isSuccess() and
+    // isFailure() both return false for it, so code that must tell it apart still checks for null.
     protected RespCode respCode;
     // Carried as a plain string. No date format is parsed or checked in this class.
     protected String suggestedDate;
@@ -144,6 +144,28 @@
     }
 
     /**
+     * Tells whether the respCode property is {@link RespCode#SUCCESS}.
+     * 
+     * @return
+     *     true only for SUCCESS; false for any other code or a missing respCode
+     *     
+     */
+    public boolean isSuccess() {
+        return respCode == RespCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether the respCode property is {@link RespCode#FAILURE}.
+     * 
+     * @return
+     *     true only for FAILURE; false for any other code or a missing respCode
+     *     
+     */
+    public boolean isFailure() {
+        return respCode == RespCode.FAILURE;
+    }
+
+    /**
      * Gets the value of the suggestedDate property.
      * 
      * @return
